Deleting the local timetable freezes the information screen. After the user confirms, the update directories and the whole application data directory are deleted on the UI thread, so a large timetable can stall the screen or trigger an "app not responding" prompt. The deletion also ignores a manual download that may still be writing files. Deletion should run in the background. Both timetable buttons should stay disabled until it ends, and a running manual download should be stopped first. The screen should refresh once the deletion finishes, whether it succeeded or failed.

The confirmation dialog built in createConfirmTimetableDeleteDialog does its work straight inside the positive button's onClick. It calls timetableUpdateManager.deleteDirectories(), then Directory.delete(settings.getApplicationDataDirectory(), true), logs any exception and calls updateView(). All of that runs on the UI thread. A recursive delete of the application data directory is file I/O whose cost grows with the timetable data on disk, which is the data the user is deleting. On a slow device the dialog vanishes and the screen stops answering until the directory walk ends.

The second gap is the manual download. downloadTimetable starts a DownloadTimetableRunnable on a background thread and keeps it in downloadThread. The delete path never checks it. The progress UI of DownloadTimetableMessageHandler probably covers the screen while a download runs, but nothing in this class stops the two from overlapping. If they do overlap, the delete removes directories that the runnable is writing into, and the result on disk is unpredictable. The class already has the tools for this, abortDownload() and a bounded join, but only onPause and onCancel use both of them.

I want the deletion to move to its own thread, with the activity showing that it is busy. A new field, deleteThread, is non-null exactly while a delete runs. It is read and written on the UI thread only. The delete thread never touches it; it posts its completion through a Handler on the main Looper, and that callback clears deleteThread and calls updateView(). Keeping the field UI-thread-only means it needs no lock, and updateView can read it the same way it reads binder.

I considered reusing waitForDownloadThreadEnd() before starting the delete. It joins for up to 5000 ms on the calling thread, and on the UI thread that brings back the very stall I am removing. So the new method takes the current downloadThread on the UI thread, clears the field and hands the reference to the delete thread. That thread calls abortDownload(), which is already synchronized on downloadTimetableRunnableSync and safe from any thread. It then joins the old download thread with the same 5000 ms bound before deleting anything. Clearing downloadThread at that moment matches what waitForDownloadThreadEnd does in its finally block. A later onPause or download click therefore does not wait on a thread the delete has taken over.

The bound has a consequence I accept. join(5000) returns after 5000 ms even if the download thread is still alive, so in that worst case the delete starts while the aborted runnable is still shutting down. That is the same trade-off onPause already makes, and an unbounded join would hang the delete forever on a stuck network call.

The analytics call logDeleteTimetableClick() stays in onClick on the UI thread, before the work starts, so the analytics event fires exactly as it does today. Any exception on the worker, including an interrupted join, is caught and logged the way the old catch block logged it. The completion is posted from a finally block, so updateView runs after a failed delete just as it did before. Without that, the buttons would stay disabled for good.

updateView gets a new first branch. While deleteThread is non-null, both btnDownloadTimetable and btnDeleteTimetable are disabled and the file-name text is made invisible. The timetable text keeps its previous value, because the directory is being changed underneath and any date read now could be stale. The branch comes before the binder check. While a delete runs, the screen must not offer a download even if no update service is bound. Once deleteThread is cleared, the existing binder and no-binder branches work exactly as now.

downloadTimetable gets a guard at the top. If deleteThread is non-null, it logs and returns before the analytics call, the message handler and any thread. The buttons are already disabled then, but the click listener goes through onDownloadTimetableClick, and a guard in the method is cheap insurance against a click queued just before the button was disabled. A second Yes while a delete runs is handled the same way: the new method returns early when deleteThread is already set.

Lifecycle needs a small addition. The delete thread can outlive the activity, for example when the user leaves mid-delete. Its posted completion would then call updateView on a destroyed activity. onDestroy therefore calls mainHandler.removeCallbacksAndMessages(null), and the pending refresh is dropped. The deletion itself still finishes on its thread. That is what the user confirmed, and a half-finished recursive delete is worse than a completed one. onPause needs no change. The delete does not depend on the service binding, and onPause's abort and wait for downloads still applies to any download started later.

The worker calls timetableUpdateManager and settings off the UI thread. The old code called the same methods on the UI thread. Those objects probably only read preferences and walk the file system, so running them on a worker should be safe, but I still have to confirm that neither touches views. The thread runs at Thread.MIN_PRIORITY like the download thread, so it does not compete with rendering.

Two examples. First, a user with a timetable installed, no update running and no download in progress taps Delete, then Yes. Today the UI thread runs both deletes, then updateView shows the no-timetable text with delete disabled and download enabled; for the whole delete nothing on screen responds. With the change, onClick returns at once and updateView disables both buttons and hides the file name. When the worker posts its completion, deleteThread becomes null and updateView shows the same final state as before: the no-timetable text, download enabled, delete disabled.

Second, a user confirms a delete while a manual download thread is still alive. Today the delete starts right away and races the downloader. With the change, the worker calls abortDownload(), joins the old thread for at most 5000 ms and only then deletes. A download click in between is ignored with a log line.

The comments have to follow the code. The class header gains a sentence about the background delete. The javadoc of createConfirmTimetableDeleteDialog must stop claiming that Yes deletes directly. The javadoc of updateView must describe the new busy state.

A Robolectric test should confirm Yes, then check that both buttons are disabled before the main looper is idled. After the background thread ends and the looper is idled, the buttons should be back to the no-binder, no-timetable state. Another case: with a delete pending, a download click must start no thread and log no download analytics. A third: destroying the activity mid-delete must not crash when the worker finishes.

@@ -5,6 +5,8 @@
  * connected binder means an update is in progress, and both timetable buttons are disabled. A
  * manual download runs DownloadTimetableRunnable on a background thread and reports back through
  * DownloadTimetableMessageHandler, which calls onDownloadTimetableFinished or onCancel here.
+ * Deleting local timetable data runs on a background thread after aborting any manual download;
+ * until it ends both timetable buttons are disabled and no manual download is started.
  * updateView recomputes the screen from the timetable directory and the binder state, so it runs
  * after each of these changes.
  */
@@ -20,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +62,15 @@
      */
     private SmartTimetableUpdateServiceBinder binder;
     private Thread downloadThread = null;
+    /**
+     * Non-null while local timetable data is being deleted in the background. Read and written on
+     * the UI thread only; updateView reads it as a delete in progress.
+     */
+    private Thread deleteThread = null;
+    /**
+     * Posts the end of a background delete back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadTimetableRunnable downloadTimetableRunnable;
     /**
      * Lock for every read and write of downloadTimetableRunnable. The runnable is replaced on
@@ -173,6 +186,9 @@
     @Override
     protected void onDestroy() {
         ImbusLog.d(this,"onDestroy()");
+        // A delete still running finishes on its own thread; dropping its pending completion keeps
+        // it from refreshing a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -211,6 +227,8 @@
 
     /**
      * A timetable exists when SmartTimetableFileManager finds a file in the configured directory.
+     * While a background delete runs: both buttons are disabled, the file name is hidden and the
+     * timetable text keeps its previous value until the delete ends.
      * Without a binder: download is enabled, delete is enabled only when a file exists, and the
      * timetable text shows the date as yyyy-MM-dd, an unknown-date text, or a no-timetable text.
      * With a binder: both buttons are disabled and the in-progress text replaces the file details.
@@ -230,7 +248,11 @@
             textViewInformationTimetableDatabaseFile.setText(String.format(getString(R.string.activity_information_database_filename), databaseFileName));
         }
         TextView textViewInformationTimetable = findViewById(R.id.textViewInformationTimetable);
-        if (binder == null) {
+        if (deleteThread != null) {
+            btnDownloadTimetable.setEnabled(false);
+            btnDeleteTimetable.setEnabled(false);
+            textViewInformationTimetableDatabaseFile.setVisibility(View.INVISIBLE);
+        } else if (binder == null) {
             btnDownloadTimetable.setEnabled(true);
             btnDeleteTimetable.setEnabled(hasTimetable);
             textViewInformationTimetableDatabaseFile.setVisibility(hasTimetable ? View.VISIBLE : View.INVISIBLE);
@@ -255,9 +277,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only Yes or No close it. Yes deletes the update
-     * directories before the application data directory, logs any failure and refreshes the view
-     * either way.
+     * The dialog cannot be cancelled, so only Yes or No close it. Yes logs the click and starts the
+     * background delete, which refreshes the view when it ends, whether it succeeded or failed.
      */
     private Dialog createConfirmTimetableDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -270,15 +291,7 @@
                 if (analytics != null) {
                     analytics.logDeleteTimetableClick();
                 }
-                try {
-                    // Clean up update directories
-                    timetableUpdateManager.deleteDirectories();
-                    // Delete application data directory
-                    Directory.delete(settings.getApplicationDataDirectory(), true);
-                } catch (Exception ex) {
-                    ImbusLog.e(this, ex.getLocalizedMessage(), ex);
-                }
-                updateView();
+                deleteTimetableInBackground();
             }
         });
         builder.setNegativeButton(android.R.string.no, (dialog, id) -> dialog.dismiss());
@@ -290,6 +303,11 @@
      * callbacks, so results from the new runnable come back here.
      */
     private void downloadTimetable() throws InterruptedException, IOException {
+        // No download is started while local timetable data is being deleted.
+        if (deleteThread != null) {
+            ImbusLog.d(this, "downloadTimetable(): Timetable delete in progress, download not started");
+            return;
+        }
         if (analytics != null) {
             analytics.logDownloadTimetableClick();
         }
@@ -317,6 +335,55 @@
                 this.downloadTimetableRunnable.abort();
             }
         }
+    }
+
+    /**
+     * Deletes the update directories before the application data directory on a background
+     * thread, so the UI thread is not blocked by the file system. A manual download still running
+     * is aborted first and its thread is joined for at most 5000 ms on the background thread, so no
+     * download keeps writing into directories being deleted. Failures are logged; the view is
+     * refreshed on the UI thread when the delete ends either way. A second call while a delete
+     * runs does nothing.
+     */
+    private void deleteTimetableInBackground() {
+        if (deleteThread != null) {
+            ImbusLog.d(this, "deleteTimetableInBackground(): Delete already in progress");
+            return;
+        }
+        // The delete thread takes over waiting for the previous download thread, so onPause and a
+        // later download click do not wait for it again.
+        final Thread previousDownloadThread = this.downloadThread;
+        this.downloadThread = null;
+        deleteThread = new Thread(() -> {
+            try {
+                ImbusLog.d(this, "deleteTimetableInBackground(): Aborting download (if any)...");
+                abortDownload();
+                if (previousDownloadThread != null) {
+                    // Waits at most 5 seconds
+                    previousDownloadThread.join(5000);
+                }
+                // Clean up update directories
+                timetableUpdateManager.deleteDirectories();
+                // Delete application data directory
+                Directory.delete(settings.getApplicationDataDirectory(), true);
+            } catch (Exception ex) {
+                ImbusLog.e(this, ex.getLocalizedMessage(), ex);
+            } finally {
+                mainHandler.post(this::onDeleteTimetableFinished);
+            }
+        });
+        deleteThread.setPriority(Thread.MIN_PRIORITY);
+        updateView();
+        deleteThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the background delete has ended, successfully or not.
+     */
+    private void onDeleteTimetableFinished() {
+        ImbusLog.d(this, "onDeleteTimetableFinished()");
+        deleteThread = null;
+        updateView();
     }
 
     /**
